A string variable binding has no notion of character encoding. Built from text, it reports a size counted in characters, so a multi-byte character counts as one, and its raw bytes are not available. Built from bytes, its text reads as a single space whatever the bytes hold.

Let callers optionally state the charset when creating a binding from either form. Text should then be sent, sized and returned as bytes in that charset, and bytes should be readable as text. The object value keeps the form it was given in. Bindings created without a charset must behave exactly as today.

A StringVbl holds two fields that can carry its content, value and byteValue, and today only one of them is ever filled in. The byte[] constructor stores the array and sets isBytes, while value keeps its default of a single space. A binding made from a String has no byteValue at all. Nothing connects the two forms, because nothing in the class knows which charset would turn one into the other.

The effect shows first in size(). For text it returns super.size() plus value.length(), and the comment there admits that multi-byte characters are counted as one. Take the text "Grüße": it has five characters, so size() adds 5 today. In UTF-8 the same text takes seven bytes, because ü and ß need two each. If the PDU carries it in UTF-8, the reported size is two short. The class cannot do better by itself, since the right number depends on a charset that nobody has told it.

The reverse direction has a matching gap. Given the two bytes 0xC3 0xA9, getString() returns value, which is still " ". A caller who knows those bytes are UTF-8 has to fetch getBytes() and decode them outside the class. With UTF-8 stated at construction, the same binding should return "é" from getString(), still count two bytes, and still send the very same array.

I want the charset to be an optional third constructor argument on both forms. The alternative that suggests itself is to make size() always count UTF-8 bytes for text. That would alter results for every existing caller whose text is not pure ASCII, and it would be a guess: the text branch of addToPdu hands the String to AddVblItem, which probably picks the encoding itself, so I cannot assume it is UTF-8. The alert mapper builds its trap bindings from an OID and a String, and those must go out just as they do now.

Another option is a setter for the charset on an existing binding. I prefer the constructor, because the content is fixed at creation and a setter would let size() change between measuring a binding and adding it. I take a java.nio.charset.Charset and not a charset name, so an unknown name fails where the caller looks it up and the constructors need no checked exception.

The simplest internal model is to let byteValue mean "the octets that go into the PDU". It is the given array for bytes, the encoded text when a charset accompanies a String, and null for a String without one. Then addToPdu and size() can both ask whether byteValue is null instead of asking isBytes. For bindings created the present way the two questions have the same answer, because the byte[] constructor assigns byteValue and isBytes together and only for a non-null array. Measuring and sending also read the same array, so they cannot drift apart once a charset is known.

isBytes keeps a narrower job: it records that the caller supplied a byte[]. getValueAsObject() goes on using it, and that matters because the MIB browser passes that object on for display. A text binding with a charset must still give it a String and not an array that happens to exist for sending. Likewise a byte binding with a charset still gives its byte[], with the decoded text available through getString(). Turning isBytes on for encoded text would have saved touching two conditions, but it would have broken exactly this.

Null arguments need a decision. A null charset means none was stated, so the three-argument constructors then behave like the two-argument ones. A null value keeps the existing default of " ", and with a charset that space is encoded like any other text. In UTF-8 that is still one byte, but Java's UTF-16 encoder writes a byte order mark first, so there it is four. The field comment that says size() counts 1 byte for the default therefore has to be qualified. A null byte[] combined with a charset ends up the same way, since it already falls back to the space, and getBytes() then returns the encoded space and not null.

Text that the charset cannot represent follows the standard library: String.getBytes(Charset) substitutes the charset's replacement bytes, so "é" in US-ASCII becomes a single question mark and size() counts that one byte. Malformed input bytes decode to the replacement character in the same spirit. I think that is acceptable, because the size still matches what is sent and the original array of a byte binding is never rewritten. Throwing would add a failure that the existing constructors do not have.

Encoding and decoding happen once, during construction. Doing it lazily would need the charset kept in a field and a conversion in several accessors. The one consequence is that, for a byte binding, the decoded text is a snapshot: if the caller later modifies the array it passed in, getString() does not follow. The array itself is stored by reference, as it is today. I can put the conversion in one small private method that both new constructors call after delegating to the existing ones, so the null handling is not repeated.

Compatibility looks safe. The existing signatures stay, and a third parameter cannot make any two-argument call ambiguous. A literal null as the middle argument would be ambiguous between the String and byte[] forms, but that is already so for the two-argument pair. The accessor comments should say what getString() and getBytes() return in each case, since the answer now depends on whether a charset was given.

Tests should pin the differences against a binding that has the same OID and no charset, which avoids depending on what super.size() returns. "Grüße" with UTF-8 should be two larger, getBytes() should hold the seven bytes, and getValueAsObject() should still be the String. The bytes 0xC3 0xA9 with UTF-8 should read as "é" and come back as the same array. Without a charset, or with a null one, text should still give null from getBytes() and bytes should still read as " ". A check that addToPdu takes the byte form of AddVblItem for encoded text would complete it.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.snmputils;
+
+import java.nio.charset.Charset;
 
 import com.syrerio.twg.snmp.SNMPPDU;
 
@@ -6,12 +8,17 @@
  */  
 public class StringVbl extends VariableBinding {
 
+	/** True when the binding was created from a non-null byte[], false otherwise. */
 	private boolean isBytes;
 	/**
-	 * The default is a single space, so a null String leaves " " as the value and size() counts 1
-	 * byte for it.
+	 * The default is a single space, so a null String leaves " " as the value. size() counts 1
+	 * byte for it, or its encoded length when a charset was given.
 	 */
 	private String value = " ";
+	/**
+	 * The octets that go into the PDU: the byte[] that was given, or the encoded text when a
+	 * charset was given. It is null for text without a charset.
+	 */
 	private byte[] byteValue;
 	
 	/**
@@ -44,6 +51,48 @@
 	}
 	
 	/**
+	 * Creates a new String VariableBinding whose text is sent in the specified charset.
+	 * size() then counts the encoded bytes and getBytes() returns them.
+	 * @param oid a String representing the OID for the VariableBinding.
+	 * @param value a String to be set as the value of the VariableBinding.
+	 * @param charset the Charset used to encode the value. If it is null, the VariableBinding is
+	 * the same as one created without a charset.
+	 */
+	public StringVbl(String oid, String value, Charset charset) {
+		this(oid, value);
+		applyCharset(charset);
+	}
+	
+	/**
+	 * Creates a new String VariableBinding whose bytes hold text in the specified charset.
+	 * The bytes are sent unchanged, and getString() and getValue() return the decoded text.
+	 * @param oid a String representing the OID for the VariableBinding.
+	 * @param value a byte[] to be set as the value of the VariableBinding.
+	 * @param charset the Charset used to decode the value. If it is null, the VariableBinding is
+	 * the same as one created without a charset.
+	 */
+	public StringVbl(String oid, byte[] value, Charset charset) {
+		this(oid, value);
+		applyCharset(charset);
+	}
+	
+	/**
+	 * Fills in the form of the value that was not given, using the specified charset.
+	 * @param charset the Charset of the text, or null to leave the value as it is.
+	 */
+	private void applyCharset(Charset charset) {
+		if (charset == null) {
+			return;
+		}
+		if (isBytes) {
+			value = new String(byteValue, charset);
+		} else {
+			// This also encodes the default " " that stands in for a null value.
+			byteValue = value.getBytes(charset);
+		}
+	}
+	
+	/**
 	 * String VariableBinding ASN.1 type
 	 * @return the String VariableBinding type.
 	 */
@@ -63,7 +112,8 @@
 	
 	/**
 	 * Returns the String of the StringVbl.
-	 * @return String of the StringVbl.
+	 * @return String of the StringVbl.  If it was created from a byte[], this is the decoded text
+	 * when a charset was given and " " otherwise.
 	 */	
 	public String getString() {
 		return value;
@@ -71,7 +121,8 @@
 	
 	/**
 	 * Returns the byte[] of the StringVbl.
-	 * @return byte[] of the StringVbl.
+	 * @return byte[] of the StringVbl.  If it was created from a String, this is the encoded text
+	 * when a charset was given and null otherwise.
 	 */
 	public byte[] getBytes() {
 		return byteValue;
@@ -87,7 +138,8 @@
 	
 	/**
 	 * Returns the object representing the value of this VariableBinding.
-	 * @return the byte[] or String value of this VariableBinding.
+	 * @return the byte[] or String value of this VariableBinding.  A charset does not change which
+	 * of the two is returned.
 	 */
 	public Object getValueAsObject() {
 		if (isBytes) {
@@ -102,7 +154,8 @@
 	 * @param pdu an SNMP PDU to which the data should be added.
 	 */
 	public void addToPdu(SNMPPDU pdu) {
-		if (isBytes) {
+		// Text with a charset is sent as its encoded bytes, so that size() matches what is sent.
+		if (byteValue != null) {
 			pdu.AddVblItem(0, getOid(), getType(), byteValue.length, byteValue);
 		} else {
 			pdu.AddVblItem(0, getOid(), getType(), value);
@@ -115,11 +168,12 @@
 	 * @return the int representing the size of the OID plus the String or bytes in this StringVbl.
 	 */
 	public int size() {
-		if (isBytes) {
-			// The size counts raw bytes for the byte form and chars for the String form.
-			// Multi-byte characters are counted as one.
+		if (byteValue != null) {
+			// Raw bytes are counted for the byte form and for text with a charset.
 			return super.size() + byteValue.length;
 		} else {
+			// Without a charset the encoded length is not known, so chars are counted.
+			// Multi-byte characters are counted as one.
 			return super.size() + value.length();
 		}
 	}
